Every tap on the "next" label of the content screen loads and shows a full-screen interstitial on top of CameraAndGallery. A user who goes back and forth between the screens gets an ad every time, which is intrusive and likely to drive people away. The interstitial should appear on the first tap and then only on every third tap after it. The count has to outlive this screen, because it is normally closed when the user goes back to Page1. Banner ads and the opening of CameraAndGallery must stay as they are on every tap.

Today the click listener on `nextLabel` does the same thing on every tap. It starts CameraAndGallery. It builds a new `InterstitialAd` on `adHelper`, sets the ad unit id and calls `loadAd`. It then attaches an `AdListener` whose `onAdLoaded` calls `show()`. Nothing counts or limits these requests, so each tap brings up a full-screen ad over the screen the user just opened. The comments say as much: "Each tap builds a fresh interstitial".

I want to keep the navigation exactly as it is and only decide, per tap, whether the ad part runs. The rule is that the first tap loads an ad, and so do taps 4, 7 and so on. That way a new user still sees the interstitial right away, as now, and later visits see it a third as often. I'll keep the interval in a package-visible `static final int INTERSTITIAL_TAP_INTERVAL = 3` so a test can read it rather than repeat the number.

The counter needs care. A plain instance field would reset whenever the activity is recreated. This activity is short-lived: back from it goes to Page1 with `FLAG_ACTIVITY_CLEAR_TOP`, and the program's navigation test expects back from CameraAndGallery to lead to Page1 as well. So after one trip through CameraAndGallery this screen is probably gone, and an instance counter would be back at zero every time. The cap would then never take effect. Saving it in `onSaveInstanceState` doesn't help either, because a finished activity gets no saved state. A static field lasts only as long as the process. Shared preferences are the simplest store that survives both, and they need only `getSharedPreferences` and one new import of `android.content.SharedPreferences`. I use a new private preference file, so nothing stored today is touched.

I put the counting into a private method, `isInterstitialTap()`. It reads the stored count, writes back `(taps + 1) % INTERSTITIAL_TAP_INTERVAL` and returns whether the old value was 0. Storing the value modulo the interval keeps it in the range 0 to 2, so it can't overflow however long the app is used. In the listener I call it after `startActivity(intent)` and return early when it says no. CameraAndGallery therefore still opens on every tap. `adHelper.interstitial` is left as it was from the last ad tap, which does no harm because its listener has already fired or will fire once. I use `commit()` rather than `apply()` so that the new value is written to storage before the method returns. The write is one small int, so blocking briefly is acceptable.

For a fresh install, the present code gives three loads and three shown interstitials for three taps. With the new code the stored count goes 0, 1, 2 across those taps. The first tap loads an ad and the next two don't. The third tap writes 0 back, so a fourth tap loads an ad again. If the user taps once, leaves through back, and returns later, the stored 1 is still there. The next tap then reads 1 and skips the ad, where an in-memory counter would have shown it again.

One edge case is an ad that fails to load on its chosen tap. It still counts, and the next two taps stay ad-free. I think that is the right trade-off, since retrying would bring back the frequent ads this change is meant to avoid. Another is clearing app data, which resets the count to 0, so the next tap shows an ad as on a fresh install.

Several comments stop being true and need fixing. The file header says each tap does two things. The class Javadoc says tapping shows an interstitial. The inline comment says each tap builds a fresh interstitial. All three will now describe the first-then-every-third rule. The `onAdLoaded` comment and the placement of `setAdListener` after `loadAd` stay as they are, since I am not changing the loading itself.

A test should clear the preference file, tap next four times and check that CameraAndGallery starts each time. It should also check that an interstitial load is requested only on taps one and four. A second test should recreate the activity between taps and confirm the count carries over, so that the second tap after a recreation still skips the ad.

@@ -1,14 +1,16 @@
 /*
  * Everything happens in onCreate: it initialises the StartApp SDK, places an AdHelper ad layout in
  * the Revmob container and starts a RevMob banner through the shared AdHelper. Each tap on the
- * next label does two things. It starts CameraAndGallery, then builds and loads a new AdMob
- * interstitial stored on that same AdHelper, and the listener shows it when loading completes.
+ * next label starts CameraAndGallery. The first tap, and every third tap after it, also builds and
+ * loads a new AdMob interstitial stored on that same AdHelper, and the listener shows it when
+ * loading completes. The tap count is kept in preferences so it outlives this screen.
  * Back finishes this screen and brings Page1 forward.
  */
 package com.dorranor.fmsc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +26,8 @@
 import unnamed.AdHelper;
 
 /**
- * Info screen with banner ads; tapping the next label opens CameraAndGallery and shows an
- * interstitial once it loads.
+ * Info screen with banner ads; tapping the next label opens CameraAndGallery, and on the first tap
+ * and every INTERSTITIAL_TAP_INTERVAL-th tap after it also shows an interstitial once it loads.
  */
 @SuppressWarnings("deprecation")
 public class ContentActivity extends Activity {
@@ -40,6 +42,15 @@
 
     private StartAppAd startAppAd = new StartAppAd(this);
     LinearLayout  adView, revmobContainer;
+
+    /**
+     * An interstitial is loaded on the first tap of the next label and then on every
+     * INTERSTITIAL_TAP_INTERVAL-th tap after it. The count is kept in preferences because this
+     * screen is usually finished before the user comes back to it.
+     */
+    static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String PREFS_NAME = "content_ads";
+    private static final String KEY_NEXT_TAPS = "next_taps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,13 @@
                 Intent intent = new Intent(getApplicationContext(), CameraAndGallery.class);
                 startActivity(intent);
 
-                // load an interstitial and show it once it is ready
+                // load an interstitial on the taps picked by the interval and show it once it is ready
+                if (!isInterstitialTap()) {
+                    return;
+                }
                 adHelper.interstitial = new InterstitialAd(ContentActivity.this);
-                // Each tap builds a fresh interstitial and stores it on adHelper, replacing the
-                // reference from any earlier tap.
+                // Each tap that loads an ad builds a fresh interstitial and stores it on adHelper,
+                // replacing the reference from any earlier ad tap.
                 adHelper.interstitial.setAdUnitId(adHelper.adUnitId);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adHelper.interstitial.loadAd(adRequest);
@@ -94,6 +108,17 @@
 
     }
 
+    /**
+     * Counts one tap of the next label and reports whether it should load an interstitial. The
+     * stored count wraps at INTERSTITIAL_TAP_INTERVAL, so taps 1, 4, 7 and so on return true.
+     */
+    private boolean isInterstitialTap() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int taps = prefs.getInt(KEY_NEXT_TAPS, 0);
+        prefs.edit().putInt(KEY_NEXT_TAPS, (taps + 1) % INTERSTITIAL_TAP_INTERVAL).commit();
+        return taps % INTERSTITIAL_TAP_INTERVAL == 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
